The visualizer view builds the two paints for its bar layer with the same run of setup calls written out twice, and only the stroke width and colour differ. Those two real differences are hard to spot, and a change to the shared setup has to be made twice. Describe the shared setup once, and keep the bars looking exactly as they do now.

In startVisualizing, after the timer is started, two Paint objects are built by hand. Each gets a stroke width, antialiasing and a colour, in that order, and both then go to the BarSpectrumLayer constructor. Of the four statements per paint, the construction and the antialiasing call are the same. Only the width and the colour carry information: 1f with rgb(232, 85, 5) for spectrumPaint, and 5f with rgb(255, 0, 0) for spectrumPaint2. The two names differ by a single trailing digit, so a copied line that still addresses the wrong paint would compile and be easy to miss in review.

I want one private method, createBarPaint, that takes the two varying values and returns a configured Paint. The method that sets up the layer then reads as two short declarations with their values side by side, followed by the layer. The local barSpectrumLayer is used only once, as the argument to addLayer, so I can pass the new layer straight in. I keep the names spectrumPaint and spectrumPaint2, because the constructor tells its two paints apart by position and the locals make that order easy to check.

Another way would be to build the second paint as a copy of the first and override its width and colour. That is short, but it ties the second paint to whatever the first one happens to have, so a later tweak meant for one would leak into the other. Holding the paints in constants is worse: Paint is mutable, and every call to startVisualizing currently gives its layer two paints of its own. The helper must therefore create a new object each time, and I say so in its comment. It touches no instance state, so it can be static, and it does not matter how much of the view is set up when it runs.

Taking the values through: today spectrumPaint ends with stroke width 1, antialiasing on and red 232, green 85, blue 5. With createBarPaint(1f, Color.rgb(232, 85, 5)) the same three setters run in the same order on a fresh Paint, so the result is the same. For spectrumPaint2, 5f and rgb(255, 0, 0) again give width 5, antialiased, pure red. The third constructor argument stays false, and the timer still starts before the layer is added. The parameter types match the setters, a float for the width and an int for the packed colour, so nothing is converted on the way.

No caller has to change, since startVisualizing keeps its signature and still adds one new layer per call. If a test is wanted, it should pin the width, colour and antialias flag of both paints, and that two calls do not share a Paint. That probably needs an Android runtime or a simulated one, because Paint is a platform class. Swapping the two paint arguments to BarSpectrumLayer is a slip the compiler would not catch, so I will compare that order by eye.

@@ -76,6 +76,18 @@
         if (renderer != null) {
             layers.add(renderer);
         }
+    }
+
+    /**
+     * Creates an antialiased paint for a bar layer. Every call returns a new object, so layers
+     * never share paint state.
+     */
+    private static Paint createBarPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void startRefreshTimer() {
@@ -114,19 +126,10 @@
     public void startVisualizing() {
         startRefreshTimer();
 
-        Paint spectrumPaint = new Paint();
-        spectrumPaint.setStrokeWidth(1f);
-        spectrumPaint.setAntiAlias(true);
-        spectrumPaint.setColor(Color.rgb(232, 85, 5));
-
-        Paint spectrumPaint2 = new Paint();
-        spectrumPaint2.setStrokeWidth(5f);
-        spectrumPaint2.setAntiAlias(true);
-        spectrumPaint2.setColor(Color.rgb(255, 0, 0));
-
-        BarSpectrumLayer barSpectrumLayer = new BarSpectrumLayer(spectrumPaint, spectrumPaint2, false);
-        addLayer(barSpectrumLayer);
-
+        Paint spectrumPaint = createBarPaint(1f, Color.rgb(232, 85, 5));
+        Paint spectrumPaint2 = createBarPaint(5f, Color.rgb(255, 0, 0));
+
+        addLayer(new BarSpectrumLayer(spectrumPaint, spectrumPaint2, false));
     }
 
     public void setAudioData(byte[] audioData) {
